The headless Android platform reports a fixed 500 MB of space for every storage location it considers available, whatever the device really has left. On a nearly full phone, code that sizes its work from that figure can plan for room that does not exist. Both storage queries should report the space actually usable on the storage behind the location, and never more than the 500 MB reported today, so devices with plenty of room see no difference. Locations that are not available must keep reporting 0. Callers should expect smaller figures that can vary between calls.

Both getFileSize and getFileTime do the same thing today. They ask isAvailable about the location, and if the answer is yes they return the literal 500000000L, with a comment calling it a fixed 500 MB. Otherwise they return 0L. Nothing in either body looks at the device, so the only question they answer is whether the storage exists, while the number they hand back reads as an amount of room. The ByteUnit local beside the literal is assigned and never read, so it does not influence the result either.

That matters most when space is short. Take a location with ordinal 3 on a device with 120,000,000 usable bytes: the present lines return 500000000, more than four times what can be written. With the new lines the same call returns 120000000. On a device with 3,000,000,000 usable bytes the present answer is 500000000, and it stays 500000000, because the smaller of the measured space and the ceiling is returned.

I keep the ceiling rather than reporting the raw free space. Callers have only ever seen 500 MB or 0 from these two methods, and some of them probably treat the number as an allowance for how much to store. Handing them several gigabytes could make a background process fill far more of the device than it does now. Limiting the figure in one direction only gives the correction that is needed and leaves roomy devices alone. The number moves into a named constant, since both queries now depend on it through one helper.

For the measurement itself I need a directory on the right storage. The file's header says that the availability check already asks Gdx.files about external or local storage, so I take the root path from that same object: ordinal 2 maps to the external path, and ordinals 3 to 5 to the local one. Asking the context for directories separately would be possible, but then availability and space could end up describing different places. From the path, File.getUsableSpace in the standard library gives the bytes this process can write, which is closer to the question than getFreeSpace, as that one may count blocks reserved for the system.

The order of the checks is important. Each query still goes through isAvailable first and only then resolves a path, so a location with ordinal 0 or 1, or one whose storage is missing, still gives 0 without touching the file system. It also protects the external case, where libGDX probably has no path to offer when external storage is unavailable, and a File cannot be built from null. The default branch of the path lookup throws an ArenaException in the same wording style as the rest of the class; I expect isAvailable to refuse such a type before that point, but a silent wrong root would be worse.

A few consequences are worth accepting knowingly. Ordinals 3, 4 and 5 share one root, so they all describe the same free bytes, and adding them together would overcount, as adding the fixed figures would today. Two calls in a row may differ slightly because other processes write to the same volume. If the volume cannot be queried, getUsableSpace returns 0, which reads like missing storage; for a space figure I prefer that cautious answer to an invented 500 MB.

Little else has to move. Signatures stay as they are, and DaemonRunner, which constructs the platform from a context and its launcher config and passes it to ConfigReport.setApp, compiles and behaves as before. With the unused ByteUnit locals gone from both methods, its import has no purpose and goes too, while java.io.File comes in. The header comment gains a sentence about what the reported space means, and getFileTime gets a short description since the two answers are meant to stay alike.

A test should pin down both sides of the ceiling and the zero case. With Gdx.files replaced by a stub whose local path points at a temporary directory, the result for ordinal 3 should equal the lesser of that directory's usable space and 500000000. A stub that reports local storage as unavailable should give 0 from both methods, and ordinals 0 and 1 should give 0 without the stub's path getters being called. A stub returning distinct external and local paths would confirm that ordinal 2 is measured on the external one.

@@ -4,7 +4,8 @@
  * calls. The constructor installs the Gdx.files and Gdx.app globals, and later methods such as
  * isCached and exit read them, so an instance must be built before those are called. Storage
  * checks form a chain: getFileSize asks isAvailable, which first asks isCached, which in turn asks
- * Gdx.files about external or local storage. Notifications go out through NotificationHelper with
+ * Gdx.files about external or local storage. The space reported for an available location is what
+ * is usable on its storage, up to 500 MB. Notifications go out through NotificationHelper with
  * the launch config, and pause cancels the one with id 1.
  */
 package app.android;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.SystemClock;
+
+import java.io.File;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.DefaultAndroidFiles;
@@ -29,7 +32,6 @@
 import app.crash.LogSink;
 import app.error.FatalError;
 import app.error2.ArenaException;
-import app.format.ByteUnit;
 import app.info.AppUtils;
 import app.net2.EndpointBase;
 import app.net2.HttpFile;
@@ -59,6 +61,12 @@
 public final class AndroidPlatform2 extends ResourceManager {
 
     /**
+     * Most space, in bytes, that getFileSize and getFileTime report for a location (500 MB), however
+     * much more the device has free.
+     */
+    private static final long MAX_REPORTED_SPACE = 500000000L;
+
+    /**
      * Android context used for notifications in showDialog and pause, and for the file and config
      * setup in the constructor.
      */
@@ -360,26 +368,50 @@
 
     /**
      * Follows the isAvailable chain, so a type whose storage is missing, or whose ordinal is 0 or
-     * 1, reports 0.
+     * 1, reports 0. Any other type reports the usable bytes on its storage, up to
+     * MAX_REPORTED_SPACE.
      */
     @Override
     public long getFileSize(LocationType type) {
         if (this.isAvailable(type)) {
-            ByteUnit unit = ByteUnit.B;
-            // fixed 500 MB
-            return 500000000L;
+            return usableSpaceOf(type);
         }
         return 0L;
     }
 
+    /**
+     * Answers exactly as getFileSize does, measured anew on each call.
+     */
     @Override
     public long getFileTime(LocationType type) {
         if (this.isAvailable(type)) {
-            ByteUnit unit = ByteUnit.B;
-            // fixed 500 MB
-            return 500000000L;
+            return usableSpaceOf(type);
         }
         return 0L;
+    }
+
+    /**
+     * Call only for a type that isAvailable accepts. A volume that cannot be queried counts as
+     * having no space.
+     */
+    private static long usableSpaceOf(LocationType type) {
+        return Math.min(new File(storageRootOf(type)).getUsableSpace(), MAX_REPORTED_SPACE);
+    }
+
+    /**
+     * Maps a type to the root of the storage that isCached checks for it.
+     */
+    private static String storageRootOf(LocationType type) {
+        switch (type.ordinal()) {
+        case 2:
+            return Gdx.files.getExternalStoragePath();
+        case 3:
+        case 4:
+        case 5:
+            return Gdx.files.getLocalStoragePath();
+        default:
+            throw new ArenaException("Not implemented for " + type + ".", 0);
+        }
     }
 
     @Override
